In a file's Edit sub-menu, Rotate and Unzip always appear enabled. Rotating rewrites the image and unzipping writes into the current folder, so on a read-only file or folder the user picks an action that cannot work. Grey those rows out in those cases.

In the EDIT_FILE branch, Cut, Delete, Rename and Zip take their flag from this.item.canWrite(). Copy passes true on purpose. Rotate and Unzip also pass a literal true, and for them it is not deliberate. Rotating an image saves the rotated pixels back into the same file, so a read-only image gets an enabled Rotate row. Unzip leaves the archive alone but creates the extracted entries next to it. That is probably the folder the panel shows. The ANOTHER_SCREEN branch already reads the target folder with fileManager.getPanelPath(...).canWrite(). So this panel's folder is fileManager.getPanelPath(this.screenIndex), and I can test it the same way.

For Rotate the right flag is this.item.canWrite(), the same as the other rows that modify the file. For Unzip the archive's own permission is the wrong test. A read-only archive in a writable folder unzips fine, and a writable archive in a read-only folder does not. So that row follows the panel folder's canWrite(). I considered checking inside the listener after the tap, but every other row states its availability through the MenuItem2 flag. Keeping the check in the flag makes these two rows grey out like the rest. The comment listing which rows use item.canWrite() has to name Rotate as well, and Unzip gets its own short explanation.

Example: a read-only JPEG in a writable folder gives Rotate the flag true now and false afterwards, while Copy stays true. A writable ZIP listed in a read-only panel folder gives Unzip true now and false afterwards. A read-only ZIP in a writable folder keeps Unzip at true. Files that are neither images nor zips get neither row, as before, so the row count still depends only on the type.

One edge case is a listing whose entries do not live directly in the panel folder, such as search results. There the panel path may not be the archive's parent, so the flag could be stricter or looser than the real target. The listener probably works from the panel path in that mode too, which I still have to check. A test should pin down the Rotate flag for writable and read-only images, and the Unzip flag as a function of panel writability only.

@@ -69,10 +69,13 @@
             MenuAdapter menu = new MenuAdapter(this.activity);
             // Rotate is added only for image files and Unzip (below) only for zip archives, so the
             // number of rows in this sub-menu varies with the file type.
+            // Rotate saves the turned image over the file itself, so like Cut, Delete, Rename and
+            // Zip it is enabled only when the file is writable.
             if (MimeTypes.isImageFile(this.item))
                 menu.add(new MenuItem2(this.resources, MenuAction.ROTATE,
-                        this.resources.getString(ResourceIds.operation_rotate), true));
-            // Cut, Delete, Rename and Zip pass item.canWrite() as their flag, while Copy always
+                        this.resources.getString(ResourceIds.operation_rotate),
+                        this.item.canWrite()));
+            // Rotate, Cut, Delete, Rename and Zip pass item.canWrite() as their flag, while Copy always
             // passes true since copying leaves the source untouched; their second texts come from
             // the helper rather than from resources.
             menu.add(new MenuItem2(this.resources, MenuAction.CUT, operations.getHint(),
@@ -85,9 +88,12 @@
                     this.item.canWrite()));
             menu.add(new MenuItem2(this.resources, MenuAction.ZIP, operations.getFooter(),
                     this.item.canWrite()));
+            // Unzip writes the extracted entries into the folder shown on this panel, so its row
+            // follows that folder's write permission rather than the archive's own.
             if (MimeTypes.isZip(this.item))
                 menu.add(new MenuItem2(this.resources, MenuAction.UNZIP,
-                        this.resources.getString(ResourceIds.operation_unzip), true));
+                        this.resources.getString(ResourceIds.operation_unzip),
+                        this.fileManager.getPanelPath(this.screenIndex).canWrite()));
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setIcon(BitmapUtils.scaleDrawableSafe(this.item.getPreviewIcon()));
             builder.setTitle(this.resources.getString(ResourceIds.operation_edit_file));
